The recorder only helps before a listener exists. Once `execute` has attached a listener, later engine callbacks are still only queued, so prepared, size and buffering events are held back until something happens to call `execute` again. The player should instead deliver callbacks straight to the attached listener once it is there, and queue them only while no listener is attached. A callback that arrives while the queued ones are being replayed must keep arrival order rather than break the replay. Calling `execute` with null should return the recorder to queuing.

Today every callback method does the same thing. It wraps the call in a lambda that captures its arguments and appends it to `mRunnableList`. `execute` stores the listener, runs the list with a for-each loop and clears it. Nothing ever checks whether a listener is already present. The header comment says this openly: calls made after `execute` are still only queued. For an object whose job is to bridge the gap until a real listener arrives, that means the bridge never opens. After the first `execute`, every later event waits for another `execute`. It also keeps the list growing for the whole lifetime of the engine, and `onBufferingUpdate` alone can add many entries.

I want the recorder to pass calls through once a listener is attached. The cleanest way is to route every callback through one private helper, `record`. It runs the Runnable at once when `mListener` is set and a replay is not in progress. Otherwise it appends the Runnable to the list. All twelve overrides then change from `mRunnableList.add(...)` to `record(...)`. The lambdas stay exactly as they are and still read `mListener` when they run. That keeps the existing rule that a replay goes to the listener from the latest `execute`.

I considered a second, separate forwarding path in each override, an explicit if/else against `mListener`. That would repeat the same branch twelve times and would make it easy for one method to drift from the others. A single helper keeps the policy in one place.

Going straight to the listener brings up a case the present code already handles badly, which is re-entry during replay. Suppose the queue holds `onPrepare(null)` and `onBufferingUpdate(null, 50)`, and the listener's `onPrepare` causes the engine to report `onVideoSizeChanged(null, 1280, 720)` to the recorder at once. Under the present lines that appends to the list while the for-each iterator is open. The iterator's next call then throws a ConcurrentModificationException, and the buffering update is never delivered. With naive forwarding it would not throw, but the size change would reach the listener before the still-queued buffering update, and arrival order would be lost.

So I add a `mReplaying` flag. `execute` sets it before draining, and callbacks arriving in that window are appended behind the queued ones. The drain loop becomes an index loop over `mRunnableList.size()`, which is read fresh on each pass, so appended entries are picked up in the same replay. In the example above, the listener then sees prepare, buffering at 50, and the 1280 by 720 size change, in that order. The flag is reset in a finally block. If a replayed call throws, the recorder must not get stuck in queuing mode for good.

A nested `execute` from inside a replayed callback is the other re-entry case. With an index loop, a second drain starting at zero would run entries twice. Instead, when `mReplaying` is already true, `execute` only swaps `mListener` and returns. Because the Runnables read the field at run time, the outer loop delivers the rest of the list to the new listener. That matches the existing rule about the latest listener.

The null case needs care so that nothing a caller relies on changes. Today `execute(null)` on an empty list just stores null, and on a non-empty list the first Runnable throws a NullPointerException before `clear` runs, so the entries stay. In the new code the same happens. The index loop calls the first Runnable, which throws, and `clear` is skipped. After `execute(null)`, `record` sees no listener and queues again. That gives callers a way to detach, and the header comment will say so. The contract in the `execute` comment, that the listener must be non-null whenever the list holds entries, stays true and stays in place. I only add a sentence about the nested call.

The sequence the existing test uses keeps its result. `onPrepare(null)`, `onBufferingUpdate(null, 50)`, `onVideoSizeChanged(null, 1280, 720)`, `onSubPathInfo("path", error)`, `onVideoEngineInfos(vei)` and `onVideoStreamBitrateChanged(Resolution.High, 800)` all arrive with no listener, so all six are queued. `execute(listener)` then delivers them in that order and leaves the list empty, as it does now. The difference shows only afterwards. A later `onPrepared(engine)` today sits in the list and the listener hears nothing. Under the new lines the listener's `onPrepared` is called before `record` returns.

The comments need to follow the behaviour. The header currently states that calls after `execute` are only queued, which becomes false and has to be rewritten. The field comment should explain `mReplaying` next to `mListener`. I see nothing in the class that suggests callbacks come from several threads. They are probably delivered on one thread, as the unsynchronised ArrayList already assumes, so I do not add locking.

Tests should pin down four things. First, the existing pre-execute sequence still replays in order. Second, a callback after `execute` reaches the listener immediately. Third, a callback triggered from inside a replayed callback is delivered after the queued ones, with no exception. Fourth, after `execute(null)`, callbacks are held again and come out at the next `execute(listener)`. A fifth case worth covering is a nested `execute` during replay: the remaining entries go to the new listener and none is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Records VideoEngineListener callbacks made before a real listener exists and replays them later.
- * Each callback is wrapped in a Runnable that captures its arguments and is appended to a list.
- * execute sets the target listener, runs the list in arrival order and empties it. Calls made
- * after execute are still only queued, so they reach a listener at the next execute.
+ * Each callback is wrapped in a Runnable that captures its arguments. While no listener is
+ * attached, the Runnable is appended to a list. execute sets the target listener, runs the list
+ * in arrival order and empties it. From then on callbacks go straight to that listener, unless
+ * execute is called with null, which makes the recorder queue again.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -18,80 +19,98 @@
 
     /**
      * The Runnables read mListener when they run, not when they are queued, so a replay always
-     * goes to the listener passed to the latest execute.
+     * goes to the listener passed to the latest execute. mReplaying is true while execute drains
+     * the list; callbacks arriving then are appended behind the queued ones instead of overtaking
+     * them.
      */
     private final List<Runnable> mRunnableList = new ArrayList<>();
     private VideoEngineListener mListener;
+    private boolean mReplaying;
 
     public VideoEngineListenerRecorder() {}
 
     /**
      * The listener must be non-null whenever the list holds entries, since every queued Runnable
-     * calls it directly.
+     * calls it directly. A call made from inside a replayed callback only swaps the listener; the
+     * outer replay delivers the rest of the list to it.
      */
     public void execute(VideoEngineListener listener) {
         mListener = listener;
-        for (Runnable runnable : mRunnableList) runnable.run();
-        mRunnableList.clear();
+        if (mReplaying) return;
+        mReplaying = true;
+        try {
+            for (int i = 0; i < mRunnableList.size(); i++) mRunnableList.get(i).run();
+            mRunnableList.clear();
+        } finally {
+            mReplaying = false;
+        }
+    }
+
+    private void record(Runnable runnable) {
+        if (mListener != null && !mReplaying) {
+            runnable.run();
+        } else {
+            mRunnableList.add(runnable);
+        }
     }
 
     @Override
     public void onBufferingUpdate(TTVideoEngine engine, int percent) {
-        mRunnableList.add(() -> mListener.onBufferingUpdate(engine, percent));
+        record(() -> mListener.onBufferingUpdate(engine, percent));
     }
 
     @Override
     public void onPrepare(TTVideoEngine engine) {
-        mRunnableList.add(() -> mListener.onPrepare(engine));
+        record(() -> mListener.onPrepare(engine));
     }
 
     @Override
     public void onPrepared(TTVideoEngine engine) {
-        mRunnableList.add(() -> mListener.onPrepared(engine));
+        record(() -> mListener.onPrepared(engine));
     }
 
     @Override
     public void onSARChanged(int num, int den) {
-        mRunnableList.add(() -> mListener.onSARChanged(num, den));
+        record(() -> mListener.onSARChanged(num, den));
     }
 
     @Override
     public void onSubInfoCallback(int type, String info) {
-        mRunnableList.add(() -> mListener.onSubInfoCallback(type, info));
+        record(() -> mListener.onSubInfoCallback(type, info));
     }
 
     @Override
     public void onSubLoadFinished(int index) {
-        mRunnableList.add(() -> mListener.onSubLoadFinished(index));
+        record(() -> mListener.onSubLoadFinished(index));
     }
 
     @Override
     public void onSubLoadFinished2(int index, String url) {
-        mRunnableList.add(() -> mListener.onSubLoadFinished2(index, url));
+        record(() -> mListener.onSubLoadFinished2(index, url));
     }
 
     @Override
     public void onSubPathInfo(String s, Error error) {
-        mRunnableList.add(() -> mListener.onSubPathInfo(s, error));
+        record(() -> mListener.onSubPathInfo(s, error));
     }
 
     @Override
     public void onSubSwitchCompleted(int success, int index) {
-        mRunnableList.add(() -> mListener.onSubSwitchCompleted(success, index));
+        record(() -> mListener.onSubSwitchCompleted(success, index));
     }
 
     @Override
     public void onVideoEngineInfos(VideoEngineInfos vei) {
-        mRunnableList.add(() -> mListener.onVideoEngineInfos(vei));
+        record(() -> mListener.onVideoEngineInfos(vei));
     }
 
     @Override
     public void onVideoSizeChanged(TTVideoEngine engine, int width, int height) {
-        mRunnableList.add(() -> mListener.onVideoSizeChanged(engine, width, height));
+        record(() -> mListener.onVideoSizeChanged(engine, width, height));
     }
 
     @Override
     public void onVideoStreamBitrateChanged(Resolution resolution, int bitrate) {
-        mRunnableList.add(() -> mListener.onVideoStreamBitrateChanged(resolution, bitrate));
+        record(() -> mListener.onVideoStreamBitrateChanged(resolution, bitrate));
     }
 }
